The JSON error handler only looks at the exception it is handed, never at what that exception wraps. A business error or a database pool startup failure that reaches it wrapped in another exception loses its special handling. The client then gets a generic "异常：" error carrying the wrapper's message, which may be "null" or a class name, instead of the real error code or the connection-failed status. The handler should recognise these two cases anywhere in the cause chain and answer exactly as it does when they arrive unwrapped.

Today the resolver picks its response with plain instanceof checks on the exception it receives. If `ex` is a BaseException, its code and message go into `ResultVO.error`. If it is a `HikariPool.PoolInitializationException`, the client gets a success result whose data has connectStatus "0" and the "check the user name and password" message. Anything else falls into the last branch and becomes "异常：" followed by `ex.getMessage()`. Only the top-level object is ever examined.

That works only when these exceptions reach the handler bare, and often they will not. A pool that fails to start while a request runs is quite likely to surface through a data-access or framework wrapper. A BaseException thrown inside a proxied call, a reflective call or a checked-exception adapter can likewise arrive as the cause of something else. In those cases the client sees whatever the wrapper says. A wrapper built only from a cause, such as `new RuntimeException(cause)`, carries the cause's `toString()` as its message, so the JSON shows a class name and the original text. A wrapper whose own message is null produces the literal body text "异常：null". The front end, which probably branches on connectStatus "0" or on the business code, misses both. That is a fault in this file's main job: mapping failures to the right JSON shape.

The fix is to search the cause chain for each of the two special types before choosing a branch. I want a small private generic helper that walks `getCause()` from `ex` and returns the first throwable of the requested class, or null. The top-level exception is the first element it tests, so an unwrapped BaseException or pool exception is found at once and is handled exactly as now. The existing cast `(BaseException) ex` goes away, because the found object is already typed. This assumes BaseException extends Throwable, which it very probably does given how it is caught and cast here. I could instead add another `ex.getCause() instanceof ...` test to each branch, but that covers only one level of wrapping and repeats the condition. A single walk handles any depth.

Precedence needs a decision. I search the whole chain for a BaseException first, and only if none is present do I look for a pool initialization exception. This matches the current order of the branches, where BaseException is tested first. An application error that deliberately wraps a connection problem keeps its own code and message, and is not reported as a credentials issue.

Cause chains can in theory be circular. `Throwable.initCause` refuses self-causation, but a subclass can override `getCause` or two exceptions can point at each other. The walk therefore tracks visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it meets one again. Identity matters because exceptions may override equals. The set is cheap, since chains are short and this runs only on failures.

The generic branch stays as it is. It still keys on `ex instanceof Exception` and still reports the outer exception's message, because the fallback body is the same as today for anything that wraps neither special type. The header and character-encoding lines, the logging and the returned empty ModelAndView are also unchanged. The class header comment currently says that a BaseException and a pool startup failure are recognised, so it needs a sentence saying they are recognised when wrapped too. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Two examples. Take a `RuntimeException` whose cause is a BaseException with code C and message M. Today the body is the generic error "异常：" followed by the wrapper's message, which starts with the BaseException's class name. With the chain walk, the body is `ResultVO.error(C, M)`, the same as if the BaseException had been thrown directly. Now take an `IllegalStateException` wrapping a `PoolInitializationException`. Today it yields "异常：" plus the wrapper's message. Afterwards it yields the success result with connectStatus "0" and the connection-failed message.

A test should pin several cases down. The unwrapped BaseException and pool exception must give the same bodies as before. The same exceptions wrapped one and two levels deep must give those same bodies. A chain holding both types must resolve to the BaseException response. An unrelated exception must still give the generic error, and one with a null message must still give "异常：null". A chain made circular through an overridden `getCause` must end in the generic error without hanging.

The resolver is still registered with a plain `new BaseExceptionResolver()`, and its public signature does not change, so nothing outside the class needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception raised by a handler into a JSON ResultVO that is written straight to the
  * response. A BaseException keeps its code and message. A database pool startup failure is
- * reported as a failed connection status. Every other exception becomes a generic error carrying
- * its message.
+ * reported as a failed connection status. Both are recognised anywhere in the cause chain, so a
+ * wrapped one is answered the same way as a bare one. Every other exception becomes a generic
+ * error carrying its message.
  */
 package com.selvizo.sqldelta.config;
 
@@ -13,6 +14,9 @@
 import com.zaxxer.hikari.pool.HikariPool;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,9 +43,14 @@
         httpServletResponse.setHeader("Content-type", "application/json;charset=UTF-8");
         httpServletResponse.setCharacterEncoding("UTF-8");
 
-        if (ex instanceof BaseException) {
+        // The special cases are looked up along the whole cause chain. A BaseException wins over
+        // a pool failure, matching the order of the branches below.
+        BaseException baseException = findCause(ex, BaseException.class);
+        HikariPool.PoolInitializationException poolException = baseException == null
+                ? findCause(ex, HikariPool.PoolInitializationException.class) : null;
+
+        if (baseException != null) {
             try {
-                BaseException baseException = (BaseException) ex;
                 // The error code comes from getCode, and the message is the one built from the
                 // template when the exception was created.
                 ResultVO result = ResultVO.error(baseException.getCode(), baseException.getMessage());
@@ -51,7 +60,7 @@
                 log.error(e.getMessage(), e);
             }
 
-        } else if (ex instanceof HikariPool.PoolInitializationException) {
+        } else if (poolException != null) {
             // The result is a success whose data has connectStatus "0" and a message asking the
             // user to check the user name and password. This matches the "0" value that
             // ClientConst uses for an unusable connection.
@@ -77,4 +86,21 @@
         // the body already written.
         return new ModelAndView();
     }
+
+    /**
+     * Walks the cause chain starting at the given exception and returns the first throwable of
+     * the requested type, or null when there is none. A cause that was already visited ends the
+     * walk, so a circular chain cannot loop forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
